The Firelight can report a successful placement and spend a use even when no block was placed. This happens when the world refuses the placement, for example when aiming at the top face of a block on the highest buildable layer. Such a use should count as a failed attempt: the player sees a warning, and no durability, sound or particles are spent.

Right now a use that passes the three checks (fire-player set, a block hit by the 5-block pick, an empty target space) always goes to the success path. `level.m_7731_(placePos, Blocks.f_152480_.m_49966_(), 3)` is called and its result is ignored. Then `stack.m_41622_` spends one durability, the sound plays, the ring of particles is drawn and the "Firelight placed!" message reports the remaining uses. The class comment at the top makes the same claim: a use that clears the checks always places the block.

The weak spot is the emptiness check. `placePos` is the hit block moved one step toward the hit face. When the hit block sits on the topmost layer the world allows and the player aims at its top face, `placePos` falls outside the build height. Reading a block state there probably yields an air state, so `m_60795_` accepts it. The world then refuses to set the block, and `m_7731_` returns false. Nothing appears, but the player still loses a use and sees a success message. The bottom face of the lowest layer has the same problem. With a fresh item, aiming there today produces "🔥 Firelight placed! (39 uses left) 🔥" and an empty space. After the fix it produces a yellow warning, the tooltip still reads 40/40, and there is no sound or particles.

I want to trust the return value of the call that already does the placing, not add a separate height check before it. The world's own `setBlock` is the authority on whether a block landed. Checking that result covers the build-limit case and any other reason the level may reject the change. It also needs no new API and no guess about which bounds apply in each dimension. The failure branch copies the existing warning style: a bold yellow action-bar message through `m_5661_` and a return of `InteractionResultHolder.m_19100_(stack)`, the same as the other rejections. Because the return happens before `m_41622_`, the durability rule of the comment ("durability is spent only after placing") becomes true in practice. The sound, particles and remaining-uses message only run after a confirmed placement.

Some comments must change with the code. The class header has to say that a refused placement is handled like a failed check. The comment on the flag-3 call must say its result is now checked. Near the occupied-space rejection I note that out-of-height positions pass that check on purpose and are caught at placement. That way nobody later assumes the air check alone guards them. Players outside the fire set, misses and occupied spaces still behave exactly as before.

A test should place the hit block on the top buildable layer, use the item on its top face and assert three things: no block at `placePos`, damage still 0, and a fail result. A normal placement on the ground should still spend exactly one use and leave the light block in place.

@@ -3,8 +3,10 @@
  * empty space next to the block the player aims at. The use passes three checks in order: the
  * player's UUID must be in PowerData's fire-player set, a 5-block pick must hit a block, and the
  * space on the hit face must pass the m_60795_ check. Each failed check shows a warning and
- * returns without placing anything or spending durability. A success places the block, spends one
- * durability, plays a sound, draws particles and reports the remaining uses. The tooltip works out
+ * returns without placing anything or spending durability. If the level then refuses to set the
+ * block (for example above or below the build limits), that is treated the same way as a failed
+ * check. A confirmed placement spends one durability, plays a sound, draws particles and reports
+ * the remaining uses. The tooltip works out
  * remaining uses the same way, and the repair check refuses every material.
  */
 package net.cyvomex.craftedmod.item;
@@ -97,15 +99,24 @@
                     true
                 );
                 // Rejecting an occupied space keeps the placement from replacing whatever is
-                // there.
+                // there. Positions outside the build height read as air and pass this check; they
+                // are caught below when the level refuses the placement.
                 return InteractionResultHolder.m_19100_(stack);
             }
 
             if (!level.f_46443_) {
-                // Flag 3 combines neighbour updates with sending the change to clients; durability
-                // is spent only after placing, and the callback runs for the hand used if the
-                // stack breaks.
-                level.m_7731_(placePos, Blocks.f_152480_.m_49966_(), 3);
+                // Flag 3 combines neighbour updates with sending the change to clients. The result
+                // is checked so that a refused placement spends no durability and shows a warning
+                // instead of the success effects; the damage callback runs for the hand used if
+                // the stack breaks.
+                if (!level.m_7731_(placePos, Blocks.f_152480_.m_49966_(), 3)) {
+                    serverPlayer.m_5661_(
+                        Component.m_237113_("⚠️ Light cannot be placed here! ⚠️")
+                                 .m_130944_(ChatFormatting.BOLD, ChatFormatting.YELLOW),
+                        true
+                    );
+                    return InteractionResultHolder.m_19100_(stack);
+                }
                 stack.m_41622_(1, serverPlayer, p -> p.m_21190_(hand));
                 
                 // Play lighting sound
